The config tests touch JVM-wide system properties, and the teardown for them is wrong. After each test it clears `kc.log` and `quarkus.http.port` outright. Any value the JVM already had, for example from the command line, is therefore lost. Nothing shields the tests that expect defaults, like port 8080, no `kc.db` or no home dir, from values set before the run.

Each test should start without those properties and leave them exactly as it found them. This keeps the expected defaults reliable and stops the suite from changing the environment it runs in.

The class builds a fresh runtime config for every call of `runtimeConfig`. Each build reads the system properties present at that moment, which is why the port and `kc.log` tests can use `System.setProperty` and see the result in the next build. For that same reason, the teardown is the only thing that isolates one test from another, and the teardown is wrong.

Today `clearProperties` runs after each test and calls `System.clearProperty` for `kc.log` and `quarkus.http.port`. That is correct only if neither property existed before the test. If the JVM was started with `-Dquarkus.http.port=9000`, the first assertion in the defaults test builds a config and reads 9000 where it expects 8080. The test then sets 8123, and afterwards the teardown removes the property entirely. The original 9000 is gone for every test class that runs later in the same JVM. Clearing is a destructive reset, not a restore.

The two properties cleared today are also not the only ones the assertions depend on. The plain HTTP test assumes `kc.http-enabled` is unset. The JSON test assumes `kc.log-console-output` is unset. The datasource test assumes no `kc.db`, no `kc.home.dir` and no `quarkus.profile`. Its "default" path assertion is written for a missing home dir. If a build passes `-Dkc.home.dir=/opt/kc`, that assertion probably gets a URL under `/opt/kc/data/h2/db` instead of the absolute `default/data/h2/db`. The test would then fail for a reason unrelated to the mapping it checks.

The map passed to `runtimeConfig` goes into a `PropertiesConfigSource` with ordinal 250. System properties probably sit above that, so a test cannot override a stray system property through its settings map. The settings map is therefore no way around the problem: the system properties themselves have to be controlled.

I want one explicit list of every system property the tests either set or expect to be absent: `kc.log`, `quarkus.http.port`, `kc.db`, `kc.home.dir`, `kc.http-enabled`, `kc.log-console-output` and `quarkus.profile`. A new `@BeforeEach` records the current value of each into a per-instance map, with null meaning unset, and then clears it. The `@AfterEach` walks that map. It sets each property back to its saved value, or clears it where the saved value is null, and then empties the map. The test therefore always starts from a known blank state, and the JVM ends exactly as it began.

An alternative the code suggests is to keep the existing teardown and add the same `clearProperty` calls in a `@BeforeEach`. That would make the defaults reliable but would still discard pre-existing values, which is half of the bug. Another alternative is to snapshot and restore all of `System.getProperties()`. That is heavier than needed and would also reset properties that libraries set lazily during config building, which is not this test's business. Saving only the named properties keeps the fix narrow and tied to what the assertions read.

Because the list is fixed, a new test could call `System.setProperty` on something outside it and leak again. To keep the list honest, the two tests that set properties go through a small helper, `setGuardedProperty`. It refuses a name that is not in the list with an `IllegalArgumentException` and otherwise sets the property. The list and the tests then cannot silently drift apart. The helper is private to the class, so no other file depends on it. Renaming `clearProperties` to `restoreProperties` is equally local: JUnit finds it by annotation and nothing else calls it.

The per-instance map works because JUnit creates a new test instance per method by default, and the `@AfterEach` still clears it, so even a per-class lifecycle would not carry stale values forward. A `HashMap` is needed rather than `Map.of`, because unset properties are stored as null values and `Map.of` rejects nulls. That means a new `java.util.HashMap` import, plus `java.util.List` for the list constant and `org.junit.jupiter.api.BeforeEach`.

Under the new lines, take the same `-Dquarkus.http.port=9000` example. The `@BeforeEach` saves 9000 and clears it. The defaults test builds a config and reads 8080, then sets 8123 through the helper and reads 8123. The `@AfterEach` puts 9000 back. Now take `kc.log` with no prior value. It is saved as null, the log test sets `file,syslog`, and afterwards it is cleared again, just as today. The case that worked before still behaves the same.

I also want the tests to pin the guard down rather than only rely on it. The defaults test now asserts that `System.getProperty("quarkus.http.port")` is null before it checks 8080, and the log test does the same for `kc.log` before reading the default handlers. If someone removes a name from the list or breaks the `@BeforeEach`, these assertions fail at the point that explains why. That is sharper than a confusing port mismatch. No existing check is dropped or loosened.

Several comments need updating. The header comment currently says the two properties the tests set are cleared after each test. It should say that the guarded properties are saved and cleared before each test and restored afterwards. The old teardown comment about a port leaking into later tests goes with the method it described. The plain HTTP and datasource tests get a short note that their "without" cases hold because the relevant properties are cleared before the test, not just because nobody happened to set them.

Environment variables are a related source of leakage that this cannot address, since Java cannot clear them portably. The names here are dotted system-property names, so I leave that alone rather than invent a workaround. `Config.ensureInitialized()` may already have captured properties into the static config before the first `@BeforeEach`. That affects only the build-time mappings the runtime config takes, not the runtime values these tests assert, so it stays as it is.

Nothing observable outside the test class changes except that the JVM's system properties are left as they were found. The existing assertions, the settings maps and the `runtimeConfig` helper stay the same. The only behavioural difference is that the suite now passes regardless of which of the listed properties the surrounding build passes in, and no longer wipes them for whatever runs next.

@@ -3,7 +3,8 @@
  * source, and reads mapped or raw values to see how kc options and system properties become
  * Quarkus settings: HTTP port, log handlers, JSON output, plain HTTP, log filters, registered
  * mappings and the datasource URL. Each call builds a fresh config, so a system property set in a
- * test shows up in the next build; the two that tests set are cleared after each test.
+ * test shows up in the next build. The system properties that tests set or expect to be unset are
+ * saved and cleared before each test and put back to their earlier values after it.
  */
 package io.quarkus.runtime.generated;
 
@@ -12,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig;
@@ -27,12 +31,46 @@
 /** Job 2: the runtime config as RunTimeConfig builds it, from its defaults, interceptors and sources. */
 class ConfigTest {
 
+    /**
+     * System properties that the tests set or whose absence they expect. Each is cleared before a
+     * test and put back to its earlier value after it.
+     */
+    private static final List<String> GUARDED_PROPERTIES = List.of("kc.log", "quarkus.http.port", "kc.db",
+            "kc.home.dir", "kc.http-enabled", "kc.log-console-output", "quarkus.profile");
+
+    /** The values the guarded properties had before the current test, null where one was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void saveAndClearProperties() {
+        // A property given to the JVM before the tests, for example on the command line, would
+        // otherwise change the defaults that the tests expect.
+        for (String name : GUARDED_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
     @AfterEach
-    void clearProperties() {
-        // Without clearing, a port or kc.log set by one test would change the defaults that later
-        // tests expect.
-        System.clearProperty("kc.log");
-        System.clearProperty("quarkus.http.port");
+    void restoreProperties() {
+        // Clearing alone would drop a value the JVM had before the tests; restoring puts it back
+        // and removes what a test set, so later tests and classes see the JVM as it was.
+        savedProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        savedProperties.clear();
+    }
+
+    private static void setGuardedProperty(String name, String value) {
+        // Only a guarded property is restored after the test, so any other would leak.
+        if (!GUARDED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(name + " is not restored after the test");
+        }
+        System.setProperty(name, value);
     }
 
     private static SmallRyeConfig runtimeConfig(Map<String, String> settings) {
@@ -48,22 +86,25 @@
 
     @Test
     void defaultsApplyAndASystemPropertyOverridesThem() {
-        // 8080 comes from the defaults when nothing is set; the system property on the next line
-        // then overrides it.
+        // The port property is cleared before the test, so 8080 comes from the defaults; the
+        // system property set below then overrides it.
+        assertNull(System.getProperty("quarkus.http.port"));
         assertEquals(8080, runtimeConfig(Map.of()).getConfigMapping(VertxHttpConfig.class).port());
-        System.setProperty("quarkus.http.port", "8123");
+        setGuardedProperty("quarkus.http.port", "8123");
         assertEquals(8123, runtimeConfig(Map.of()).getConfigMapping(VertxHttpConfig.class).port());
     }
 
     @Test
     void logHandlersFollowTheKcLogOption() {
+        // kc.log is cleared before the test, so the defaults below are not shaped by the JVM.
+        assertNull(System.getProperty("kc.log"));
         SmallRyeConfig defaults = runtimeConfig(Map.of());
         // By default only the console handler is on.
         assertEquals("true", defaults.getRawValue("quarkus.log.console.enable"));
         assertEquals("false", defaults.getRawValue("quarkus.log.file.enable"));
         // With kc.log=file,syslog, console is not listed and turns off, while file and syslog turn
         // on.
-        System.setProperty("kc.log", "file,syslog");
+        setGuardedProperty("kc.log", "file,syslog");
         SmallRyeConfig fileAndSyslog = runtimeConfig(Map.of());
         assertEquals("false", fileAndSyslog.getRawValue("quarkus.log.console.enable"));
         assertEquals("true", fileAndSyslog.getRawValue("quarkus.log.file.enable"));
@@ -83,7 +124,8 @@
 
     @Test
     void plainHttpFollowsTheHttpEnabledOption() {
-        // Without kc.http-enabled, plain HTTP requests are disabled; "true" enables them.
+        // Without kc.http-enabled, plain HTTP requests are disabled; "true" enables them. The
+        // property is cleared before the test, so only the settings map can turn it on here.
         assertEquals(VertxHttpConfig.InsecureRequests.DISABLED,
                 runtimeConfig(Map.of()).getConfigMapping(VertxHttpConfig.class).insecureRequests().get());
         assertEquals(VertxHttpConfig.InsecureRequests.ENABLED, runtimeConfig(Map.of("kc.http-enabled", "true"))
@@ -115,7 +157,8 @@
         // No kc.db means no URL. Without a home dir the path starts at "default" under the working
         // directory, dev-mem gives an in-memory H2 database that DB_CLOSE_DELAY=-1 keeps while the
         // JVM runs, and the dev profile alone acts like dev-file. Another database kind sets no
-        // URL, and a URL given directly wins over kc.db.
+        // URL, and a URL given directly wins over kc.db. kc.db, kc.home.dir and quarkus.profile are
+        // cleared before the test, so a value given to the JVM cannot change these URLs.
         assertNull(runtimeConfig(Map.of()).getRawValue(url));
         assertEquals(file, runtimeConfig(Map.of("kc.db", "dev-file", "kc.home.dir", "/srv/home")).getRawValue(url));
         assertEquals("jdbc:h2:file:" + Path.of("default", "data", "h2", "db").toAbsolutePath(),
